When the window or display changes size, the screen never rebuilds its camera. The camera keeps the width and height worked out for the size it started with, so the stretch of the view follows the new window. That breaks the aspect ratio the screen promises to keep. Circles turn into ovals, text squashes, and a landscape window shows a portrait layout spread across it.

After a resize, the camera should match the new aspect ratio again. It should still cover every area the screen asked for earlier and stay centred where the screen put it. Touches must keep landing on the right controls.

The constructor sets the camera to 645 units tall. It takes the width from the screen's aspect ratio at that moment. expandIntoViewport can then make the camera bigger, keeping the ratio, so a requested height (plus the 8-unit status bar) or width fits. centerCameraAt moves the camera position afterwards. resize(int width, int height) has an empty body. Nothing in the class reacts to a change of screen size, so cameraWidth and cameraHeight keep the values set during setup for the life of the screen.

Rendering with an OrthographicCamera maps the camera's width and height onto the whole current viewport. If the window stops matching the camera's ratio, the image stretches. Take a 1080 by 1920 start: the camera is about 362.8 by 645, a ratio of 0.5625. If the window turns into 1920 by 1080, the ratio becomes about 1.7778. The same 362.8 by 645 area now covers the wider window, so everything stretches sideways by about 3.16. mapTouchPoint calls camera.unproject, which reads the current screen size. Touches are therefore stretched the same way, and hit testing still roughly matches what is drawn. The real break is visual, and it breaks the class's own promise to keep the screen's aspect ratio.

The obvious fix is to rebuild the camera in resize. I can't just call expandIntoViewport again, for two reasons. It only grows from the current cameraHeight and cameraWidth, so after a change from portrait to landscape it could never shrink the height back. It also needs the sizes the subclass asked for, and the class doesn't keep them. Both subclasses call expandIntoViewport(layoutHeight, layoutWidth) once while they set up. Those needs have to survive until a resize, so the base class must remember them.

What must be stored follows from how expandIntoViewport behaves. For a fixed ratio r, each call gives the smallest camera with ratio r that covers the old camera and the new need. Starting from a height of 645, the result after any number of calls has height equal to the largest of three values: 645, the largest needed height (status bar included), and the largest needed width divided by r. The width is that height times r. So I only need three private floats: the default height, the largest needed height, and the largest needed width. From these, a private helper can rebuild the camera for any ratio. It starts again from the default height and then applies the same two checks, height first and then width. It ends with the same setToOrtho call.

expandIntoViewport becomes a thin wrapper. It still measures the ratio from Gdx.app.getGraphics() and still adds statusBarHeight to the needed height. Then it raises the two stored maxima with Math.max and calls the helper. For a screen whose size never changes, the results match today's. Take the example in the existing comment: ratio 0.5625, height 645, needed width 400. Today that gives 400 wide and about 711.1 tall. The new code gives height 645 and width about 362.8. That is narrower than 400, so the width becomes 400 and the height becomes 400 / 0.5625, about 711.1. Same answer.

The comparisons stay strict less-than, as they are now. A need equal to the current size changes nothing, in the old code and the new. Math.max on the stored values also ignores needs that are equal or smaller. A second, smaller request cannot shrink the camera, so "only grows" still holds for requests at the same ratio.

resize passes width / height as a float ratio to the helper. I add a guard for a width or height of zero or below. A minimised desktop window can report a zero size, and dividing by it would give an infinite or NaN camera. In that case the method returns and leaves the camera alone. The last good camera is then still there when the window comes back and resize is called with real numbers.

setToOrtho moves the camera's position to the middle of its new view and updates the matrices. The subclasses call centerCameraAt(0F, layoutHeight / 2F, 0F) right after expanding, so their chosen centre would be lost on every resize. The status-bar offset that centerCameraAt adds would be lost too. So resize saves the x, y and z of camera.position before the rebuild, sets them back afterwards, and calls camera.update(). Then the combined and inverse matrices that project and unproject use match the restored position straight away, not only after the next render. That matters for touches that arrive between the resize and the next frame.

expandIntoViewport itself keeps today's behaviour: it resets the position through setToOrtho and does not restore it. Callers already expect that and re-centre afterwards. Restoring the position there too would change what any screen sees between the expand and its centering call, and nothing asks for that.

The constructor only needs to set the new fields. The default height is 645, and both maxima start at zero so they never win against it. cameraHeight now takes its value from the default height. I keep the constructor's own width formula and its setToOrtho call, so a new screen starts exactly as it does now. For 1080 by 1920, 645 × 1080 / 1920 is still about 362.8. The fields stay private. The protected cameraHeight and cameraWidth keep their meaning, and so do layoutWidth and layoutHeight. Subclasses treat the latter two as the layout size, so resize does not touch them.

Callers see one change: when resize is called with a new size, the camera's width, height and matrices follow it. EMOMTimer probably forwards resize to the current screen through libGDX's usual screen handling. That still has to be checked; if it doesn't, this fix only helps once that is wired up. When resize is called with the size the screen was built for, which is likely right after a screen is shown, the rebuild gives the same dimensions and the same restored position, so nothing moves. touchDown, touchUp, touchDragged and mapTouchPoint stay as they are. RunningTimerTest projects through running.camera and touches the pause sprite, and it gets the same coordinates as before because no resize happens in that path.

One more example, with the 400-wide need again: the camera starts at 400 by about 711.1 in portrait and the window turns to 1920 by 1080. Today the camera stays at 400 by 711.1 and stretches. With the new code, the helper starts at 645 tall and about 1146.7 wide. That is already wider than 400 and taller than any smaller height need, so the camera becomes about 1146.7 by 645, centred where it was. Turning back to portrait gives 400 by about 711.1 again, because the stored needs are still there.

A test should build a screen at one size and call expandIntoViewport and centerCameraAt. It should then call resize with swapped dimensions and check three things: the camera's viewport ratio matches the new size, every recorded need is still covered, and camera.position is unchanged. It should also resize back and check that the original dimensions return. A zero-size resize should leave the camera as it was. A check that projecting a control's centre and touching there still hits the control after a resize would show that touch mapping stays correct.

@@ -3,8 +3,9 @@
  * list of clickable controls, tracking which control holds main focus. Subclasses fill the
  * clickable and syncable lists, because touch handling loops over them. After a control is
  * deselected, the shared stats are validated and every syncable reloads its value. The camera
- * keeps the screen's aspect ratio and is 645 units tall by default, and expandIntoViewport can
- * only grow it.
+ * keeps the screen's aspect ratio, also across resizes, and is 645 units tall by default.
+ * expandIntoViewport can only grow it, and the sizes it was asked for are remembered so that a
+ * resize rebuilds the camera for the new ratio while still covering them.
  */
 package com.jalnetor.emom;
 
@@ -34,6 +35,12 @@
     protected Vector3 mappedTouch;
     protected float layoutWidth, layoutHeight, cameraHeight, cameraWidth;
     private float statusBarHeight;
+    /**
+     * The camera height used before any expansion, and the largest height (status bar included)
+     * and width that expandIntoViewport has been asked for. Together they let the camera be
+     * rebuilt for a new aspect ratio when the screen is resized.
+     */
+    private float baseCameraHeight, requiredHeight, requiredWidth;
     protected OrthographicCamera camera;
 
     /**
@@ -51,7 +58,10 @@
         mappedTouch = new Vector3(0,0, 0);
         layoutWidth = Gdx.app.getGraphics().getWidth();
         layoutHeight = Gdx.app.getGraphics().getHeight();
-        cameraHeight = 645;
+        baseCameraHeight = 645;
+        requiredHeight = 0;
+        requiredWidth = 0;
+        cameraHeight = baseCameraHeight;
         // The width follows the screen's aspect ratio: a 1080 by 1920 screen gives a camera about
         // 362.8 wide.
         cameraWidth = cameraHeight * Gdx.app.getGraphics().getWidth() / Gdx.app.getGraphics().getHeight();
@@ -66,13 +76,26 @@
         // and height 645, a needed width of 400 gives a camera 400 wide and about 711 tall.
         neededHeight += statusBarHeight;
 
-        if (cameraHeight < neededHeight) {
-            cameraHeight = neededHeight;
-            cameraWidth = cameraHeight * tmpViewportRatio;
-        }
-        if (cameraWidth < neededWidth) {
-            cameraWidth = neededWidth;
-            cameraHeight = cameraWidth / tmpViewportRatio;
+        // The largest needs are remembered so that a resize can rebuild the camera for the new
+        // aspect ratio without losing room that was asked for earlier.
+        requiredHeight = Math.max(requiredHeight, neededHeight);
+        requiredWidth = Math.max(requiredWidth, neededWidth);
+        fitCameraToRatio(tmpViewportRatio);
+    }
+    private void fitCameraToRatio(float inViewportRatio) {
+        // Starts again from the default height, so the result is the smallest camera with this
+        // aspect ratio that covers the default height and every size asked for so far. For an
+        // unchanged ratio this is the same camera that growing step by step gives.
+        cameraHeight = baseCameraHeight;
+        cameraWidth = cameraHeight * inViewportRatio;
+
+        if (cameraHeight < requiredHeight) {
+            cameraHeight = requiredHeight;
+            cameraWidth = cameraHeight * inViewportRatio;
+        }
+        if (cameraWidth < requiredWidth) {
+            cameraWidth = requiredWidth;
+            cameraHeight = cameraWidth / inViewportRatio;
         }
         camera.setToOrtho(false, cameraWidth, cameraHeight);
     }
@@ -185,7 +208,20 @@
     @Override
     public void render(float delta) {}
     @Override
-    public void resize(int width, int height) {}
+    public void resize(int width, int height) {
+        // A minimised desktop window can report a zero size; there is no aspect ratio to keep
+        // then, so the last good camera stays until a real size arrives.
+        if (width <= 0 || height <= 0) {return;}
+        // setToOrtho moves the camera back to the middle of its view, so the centre chosen with
+        // centerCameraAt is put back afterwards and the matrices are updated at once, keeping
+        // touch mapping right even before the next render.
+        float tmpX = camera.position.x;
+        float tmpY = camera.position.y;
+        float tmpZ = camera.position.z;
+        fitCameraToRatio(((float) width) / height);
+        camera.position.set(tmpX, tmpY, tmpZ);
+        camera.update();
+    }
     @Override
     public void pause() {}
     @Override
